The invitation QR page gives no feedback about the image. The caption "scan the code above to join/follow my family" appears at once, before the code has loaded. It stays there even when the download fails or the family has no code yet, so the user sees that instruction under a blank image and can only leave the page and come back. The page should say while the code is loading and show the caption only once the image is there. When there is no code or it fails to load, it should say so, and tapping the image should try again with the current family data.

Today `init` picks the first family from `MyApplication.getAboutMyFamily().getList_my()` and builds the display options. It then branches on `index`. For 1 it sets the join caption and hands `family.getInvite_join_qrcode()` to `imageLoader.displayImage(..., img, options)`. For 2 it does the same with the follow caption and `getInvite_follow_qrcode()`. The caption is written before the loader has done anything, and nothing in the fragment ever learns how the load ended. `setListener` and `onClickEvent` are both empty, so the page has no interaction at all.

That causes a real gap on this screen. Its only purpose is to put a scannable code in front of someone. If the network drops or the URL is bad, the image view stays as the layout defines it, while the text below still tells people to scan "the code above". If the family entry has no QR URL yet, the loader probably has nothing to fetch and finishes without a bitmap, with the same misleading result. The user cannot recover without leaving the page.

The library already offers what I need. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. `FailReason` comes from the same library for the failure signature. I stay with Universal Image Loader rather than fetching the bitmap myself. That keeps the memory and disk caching the options already ask for, and it keeps the fade-in displayer.

I move the index branch out of `init` into its own private method that loads the code. Both the first display and a retry can then go through the same path. The method works out the URL and the caption for the index. For an index other than 1 or 2 it returns at once without touching the image or the text, which keeps today's behaviour and the existing comment about it. The `L.d` call on the URL stays, so the log output is unchanged. Before starting the load it writes a loading message into `txt`. On completion it writes the same caption the code uses today, either the join text or the follow text. On failure or cancellation it writes a message that the code did not load and that tapping the image reloads it. When the URL is null or empty it does not call the loader. It says the code has not been generated yet and also offers the tap to retry.

Retry needs a small piece of state, a `loadFailed` flag. The load method clears it when a load starts, and the success path leaves it cleared. The failure path, the cancelled path and the empty-URL path set it. `onClickEvent` acts only when the view is `img` and the flag is set. A tap while a load is in progress, or after success, does nothing. That stops repeated taps from queuing several loads, and it keeps a tap on a good code from resetting it.

On retry I re-read the family from `MyApplication.getAboutMyFamily().getList_my().get(0)` instead of reusing the field. A code that was missing when the page opened may have arrived since then through a later family refresh. Retrying against the old object would keep failing forever. This keeps the same assumption `init` already makes, that the list has at least one entry. I state that in a comment rather than introduce a different policy only for the retry path.

To get taps delivered I register a plain `View.OnClickListener` on `img` in `setListener` that forwards to `onClickEvent`. `BaseFragment` may already route clicks into `onClickEvent` through its own listener. That still has to be checked, so I don't rely on it. The explicit forwarding works either way, and `View` is already imported.

Order matters with the memory cache. When the bitmap is already cached, the loader probably calls the listener synchronously inside `displayImage`. That is why the loading text goes on before the call. A synchronous `onLoadingComplete` then overwrites it with the caption straight away, instead of the loading text winning. Cancellation can happen when the view is reused or the fragment's view goes away. Writing to a detached `TextView` is harmless, and marking the load as failed means that if the view is still shown, the user can tap to get the code back.

Two examples. Take index 1 with a reachable join URL. Today the text is "扫一扫上面的二维码就可以加入我家" from the moment the view is built, and the image fades in later. With the change, the text first reads "二维码加载中...". When the bitmap is displayed it becomes "扫一扫上面的二维码就可以加入我家", and a tap on the image does nothing. Now take index 2 while the device is offline. Today the text is "扫一扫上面的二维码就可以关注我家" over a blank image, and tapping does nothing. With the change it reads "二维码加载失败，点击图片重新加载". A tap re-reads the family, shows the loading text again and starts a new load. Once that succeeds, the follow caption appears.

Nothing callers rely on changes. Both constructors keep their signatures, the `"index"` argument key is read the same way in `onCreateView`, and `ErWeiMaActivity` still builds its two pages with `new QrCodeFragment(1)` and `new QrCodeFragment(2)`. The display options keep the same settings, including the second `imageScaleType` call that overrides the first. The captions shown after a successful load are exactly the current strings. The only visible differences are the interim and failure texts and the tap to retry. I update the class comment to describe the loading feedback and the retry.

A test should pin down the following. The caption appears only after `onLoadingComplete`. The failure, cancelled and empty-URL paths show their messages and allow a retry. A tap while loading or after success does not start a new load. An index of 0 or 3 leaves the text and image untouched, both initially and when tapped.

@@ -4,6 +4,10 @@
  * MyApplication.getAboutMyFamily().getList_my(). The index is kept in the arguments bundle and
  * read back in onCreateView, so a fragment rebuilt through the empty constructor still shows the
  * right code.
+ *
+ * While the code loads the caption says so, and the real caption only appears once the image is
+ * displayed. If the family has no code yet, or the load fails or is cancelled, the caption says so
+ * and a tap on the image reads the family again and retries.
  */
 package com.melsatix.he.fragment;
 
@@ -22,8 +26,10 @@
 import com.melsatix.he.utils.L;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class QrCodeFragment extends BaseFragment {
 	
@@ -33,6 +39,8 @@
 	private DisplayImageOptions options;
 	ImageLoader imageLoader;
 	private int index;
+	/** True when the last attempt left no code on screen, so a tap on the image retries. */
+	private boolean loadFailed;
 	/** For the system, which restores the page with the arguments that hold its index. */
 	public QrCodeFragment() {
 	}
@@ -77,20 +85,60 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
+		loadQrCode();
+	}
+
+	private void loadQrCode() {
+		String url;
+		final String caption;
 		// Any index other than 1 or 2 leaves the image and caption as the layout defines them.
 		if(index==1){
-			txt.setText("扫一扫上面的二维码就可以加入我家");
-			L.d(family.getInvite_join_qrcode());
-			imageLoader.displayImage(family.getInvite_join_qrcode(), img,options);
+			url=family.getInvite_join_qrcode();
+			caption="扫一扫上面的二维码就可以加入我家";
 		}else if(index==2){
-			txt.setText("扫一扫上面的二维码就可以关注我家");
-			L.d(family.getInvite_follow_qrcode());
-			imageLoader.displayImage(family.getInvite_follow_qrcode(), img,options);
+			url=family.getInvite_follow_qrcode();
+			caption="扫一扫上面的二维码就可以关注我家";
+		}else{
+			return;
 		}
+		L.d(url);
+		if(url==null||url.length()==0){
+			loadFailed=true;
+			txt.setText("二维码暂未生成，点击图片重新加载");
+			return;
+		}
+		loadFailed=false;
+		// Set before loading: a cached image completes inside displayImage and replaces this text.
+		txt.setText("二维码加载中...");
+		imageLoader.displayImage(url, img, options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadFailed=false;
+				txt.setText(caption);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed=true;
+				txt.setText("二维码加载失败，点击图片重新加载");
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadFailed=true;
+				txt.setText("二维码加载失败，点击图片重新加载");
+			}
+		});
 	}
 
 
 	private void setListener() {
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		});
 		
 	}
 
@@ -101,6 +149,12 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		if(v.getId()==R.id.img&&loadFailed){
+			// Read the family again, as its codes may have arrived since; assumes getList_my()
+			// still has at least one entry.
+			family = MyApplication.getAboutMyFamily().getList_my().get(0);
+			loadQrCode();
+		}
 		
 	}
 
